Rows in the navigation menu can show content that belongs to somewhere else. A tinted group icon is coloured on a drawable whose state may be shared with every other use of the same icon resource, so the tint can leak onto other rows or screens. Also, when a group or child entry is null and a recycled row is handed back, the row keeps the previous entry's title and icons. Each row should show only its own entry's content, and an empty entry should give an empty row.

The adapter rebinds rows through `convertView`, so whatever a row showed last stays on screen unless the bind overwrites it. In `getGroupView` the title and compound drawables are only set inside `if (menuGroup != null)`. In `getChildView` the title is only set inside `if (child != null)`. If either model is null, the bind does nothing and the reused view keeps the previous entry's text and, for groups, its icons.

Null groups are not hypothetical. `getChildrenCount` checks `parentList.get(groupPosition) != null` explicitly, so the file already expects `parentList` to hold null entries. A child list may hold nulls in the same way, because `getChild` returns whatever `childList.get(childPosition)` yields. For example, with `parentList` holding a "Sales" group followed by a null entry, the null row can be given the view that just showed "Sales". Today it shows "Sales" with the Sales icon and arrow. After the fix it shows an empty title and no drawables.

The second problem is in the tinting. `ContextCompat.getDrawable` returns a new drawable object, but drawables loaded from the same resource normally share their constant state. For bitmap-backed icons, `setColorFilter` writes into that shared state, so tinting one group's icon can also colour other drawables that come from the same resource: other menu rows whose tint is 0 and that rely on the icon's own colours, or the same icon elsewhere in the app. The platform's answer is `mutate()`, which gives the drawable its own copy of the state before it is changed. I call it only on the tinted path, and I reassign `leftIcon` to the returned drawable because `mutate()` returns the drawable to use.

I could instead clear the colour filter on untinted icons. That would only treat the symptom inside this adapter, and it would still leave the shared state tinted for any other place that loads the icon. Mutating before tinting keeps the change local to the one drawable that needs a colour. Untinted icons are not mutated, so they keep sharing state as before.

For the null models I clear the row instead of skipping it. In `getChildView` the title is set to an empty string. In `getGroupView` the title is emptied and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` removes both the left icon and the arrow. I considered hiding the row with a visibility change, but a hidden view would stay hidden when the same view is later recycled for a real entry, unless every bind also reset visibility. Clearing content needs no matching reset, because the non-null path already sets the title and both drawables each time.

Some behaviour stays as it is. The arrow choice is unchanged: up when expanded, down when collapsed, and right when `getChildrenCount` is 0. A tint value of 0 still means no tint, and other values are still resolved through `ContextCompat.getColor` and applied with SRC_IN. Ids, `hasStableIds` and the assert in `getChild` are also unchanged. `getChild` still requires a map entry for any group that reports children. That contract is separate from the stale-row problem and is already documented.

I also extend the class header comment. It describes rebinding through `convertView`, and it should now say that a null entry clears its row and that tinted icons are mutated first. The existing comment in `getChildView` saying only the text is rebound remains true, since clearing is still just a text change.

A test should inflate a group row for a real group, then pass that same view back as `convertView` for a null group and check that the title is empty and all four compound drawables are null. It should do the same for a child row with a null child. For the tint, a test should load the same icon resource twice, bind a tinted group using one of them, and check that a drawable loaded afterwards from that resource has no colour filter, while the tinted row's left drawable does have one.

@@ -3,8 +3,9 @@
  * children are found in childListDetail under that group's unique menu id. Group rows show a
  * localized title, the group's icon (tinted when a tint colour is set) and a right-hand arrow that
  * follows the expansion state. Childless groups get a right-pointing arrow instead. Child rows
- * show only a localized title. Rows are inflated once and then rebound through convertView, and
- * all ids are plain positions.
+ * show only a localized title. Rows are inflated once and then rebound through convertView; a row
+ * whose model is null is cleared rather than left showing the previous row's content. Group icons
+ * are mutated before tinting so the tint stays on that row. All ids are plain positions.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -78,6 +79,9 @@
                 // Names are stored as string resource ids and resolved on every bind, so the text
                 // follows the context's current locale.
                 childTitleTv.setText(context.getString(child.getNameStringId()));
+            } else {
+                // A recycled row would otherwise keep the title of the child it showed before.
+                childTitleTv.setText("");
             }
         }
         return convertView;
@@ -141,12 +145,20 @@
                 // id, resolved through ContextCompat.getColor and applied with SRC_IN so the icon
                 // takes that solid colour.
                 if (leftIcon != null && menuGroup.getTintColor() != 0) {
+                    // Drawables loaded from the same resource share their constant state; mutate
+                    // first so the colour filter stays on this drawable instead of tinting every
+                    // other use of the icon, including untinted rows.
+                    leftIcon = leftIcon.mutate();
                     leftIcon.setColorFilter(ContextCompat.getColor(context, menuGroup.getTintColor()), PorterDuff.Mode.SRC_IN);
                 }
 
                 // Both drawables sit at their intrinsic size on either side of the title text;
                 // passing null leaves the top and bottom slots empty.
                 parentTitleTv.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightImage, null);
+            } else {
+                // A recycled row would otherwise keep the previous group's title, icon and arrow.
+                parentTitleTv.setText("");
+                parentTitleTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
         return convertView;
